The long-press delete tests for the series tab leave gaps. Confirming a delete is only exercised for a series and for someone in the actors list, never for the directors and writers list. Refusing is only tried on a series, and that check looks at the database immediately, so a wrongly started background delete could slip past it. Please cover confirming on the directors and writers list and refusing on both people lists, checking rows in both databases, and make the refused series check trustworthy. Deletes lose saved data, so a mistake here matters.

The tab has three lists whose rows react to a long press: series, actors, and directors and writers. The tests press a series row twice, once refusing and once confirming, and press an actor row once, confirming. The third list gets no long press in either of those tests, and no person delete is refused there. A delete is the one action on this tab that loses saved data, so I want each list tested with both answers.

The directors and writers list matters in its own right because it has its own adapter on the fragment, separate from the one for actors. Its long press is probably wired separately as well. If that wiring removed the person from the series database and forgot the movie database, the actor test would still pass, since it only follows 3003.

The refused series check has a subtler weakness. After the negative button is pressed, the test asks straight away whether 2001 still exists. The confirmed branch waits with until before it asserts, which suggests that a delete finishes some time after the press. A refusal that started a delete by mistake could therefore still find the row in place at the moment of asking.

Take 2001 under the present lines, with a negative button that wrongly deletes in the background. The lookup runs at once and probably returns the row, so assertNotNull passes. The second press then confirms, the adapter ends on 2, and the rest of the test is satisfied, because 2001 is meant to be gone by then. The mistake leaves no trace.

Under the new lines the test first waits until the lookup for 2001 gives null. With the faulty button that happens quickly, the wait ends, and assertNotNull fails. With a correct button the wait runs to its timeout, returns silently, and the row is still there. I also ask for 3 in the adapter, the text "3 series" and one episode detail row for 2001, so that a half-done delete is caught too.

The price is a full timeout whenever the behaviour is right. I accept that, since proving that nothing happens needs some time to pass, and a shorter private pause would only be a guess at how long a delete takes. To keep the cost down, the refusal test for people presses a row in each of the two lists and then waits once for both. It ends early if either list shrinks.

The press itself is now the same short sequence in six places: long-press a row, let the looper settle, take the latest dialog, press a button. I put that in one helper, longPressAndAnswer, which takes the list, the position and the button. Copying the sequence into the new tests would work, but the helper also gives me one spot for a check that is currently missing.

That check is about the dialog. ShadowAlertDialog.getLatestDialog returns the most recent dialog even when it has been dismissed. In the series test, if the second long press opened nothing, the present code would pick up the dialog that was already refused and press its positive button. With the helper, isShowing is false for that old dialog and the test stops there. A confirm therefore always answers a question that is really on screen.

For people, the two outcomes deserve to be exact opposites. A deleted person has no row on either side and no credits on either side. A kept person has a row on each side and one credit on each side. I write these as assertPersonGone and assertPersonKept, both taking an id. The existing actor test uses the first for 3003, and its four checks are the same as before. Its checks for 3004 stay as they are, because they only concern credits and I have no reason to widen them.

The new tests need movie-side data, as setUp inserts 3003, 3004 and 3018 through dao only. A small seeding helper, saveCredits, adds a movie person and one credit per database for an id and a job. It uses a neutral name made from the id, since every lookup in these checks goes by id. I leave the actor test's own seeding alone, as replacing it would change that test's data for no gain.

In the confirmed case for 3018, the test saves credits for 3018 and for 3003, then confirms on row 0 of the directors and writers list. It expects no rows for 3018 in either database, an empty list, 3003 intact on both sides, 2 actors and 3 series. The wait covers the series credits, the movie credits and the adapter. Waiting on the series side alone could let the assertions run while the movie side is still being cleaned up.

In the refused case all three people get credits, and row 0 of each list is pressed with the negative answer. I don't need to know which actor sits at position 0, because every id must be kept. If the app deleted 3004 by mistake, the actors adapter would fall to 1, the wait would end, and either the row checks or the expected count of 2 would fail. If 3018 went, the other half of the condition would catch it.

The open helper needs a matching adjustment. It waits for the series count and for two actors, and says nothing about the third list. Pressing row 0 there right after open would rely on that list having loaded by luck. Since setUp always saves exactly one writer, I add one row in directorsAdapter to the wait. A test that opens the tab on these rows sees no other difference, and the comments beside the wait and beside the seeded people have to say so.

The confirmed series delete can also say more about what it leaves behind. Today its final lines look at episode details, the check-box row and the count text. I add that the remaining ids are 2005 and then 2003, which is title order with 2001 taken out, and that the people lists still hold 2 and 1. A delete that removed the right number of rows but the wrong series from the adapter would then show up. All of this stays within the tests, and if one of the new cases fails against the app, the fix belongs in the app's delete handling and not in a softer check here.

@@ -86,8 +86,8 @@
             // The list test expects 2001's row to show S2E10 from "S2E3-S2E10-S2E7". That is the
             // highest episode, not the last entry and not the text maximum S2E7.
             dao.insertEpisodes(new EpisodeCheckBoxes("2001-2", "S2E3-S2E10-S2E7"));
-            // Two of these fill the actors list that open waits on. The list test expects one row
-            // in the directors and writers list. The accents and apostrophe serve the search test.
+            // Two of these fill the actors list and one the directors and writers list. open waits
+            // on both. The accents and apostrophe serve the search test.
             dao.insertPeople(new CastMember("3003", "", "Zoë O'Hara", "/p.jpg", "Acting", false, false));
             dao.insertPeople(new CastMember("3004", "", "Ann Lee", "/p.jpg", "Acting", false, false));
             dao.insertPeople(new CastMember("3018", "", "Dirk Wrîter", "/p.jpg", "Writing", false, false));
@@ -109,8 +109,9 @@
         MainActivity activity = start(1);
         TvSeriesFragment f = fragment(activity, TvSeriesFragment.class);
         // until returns silently on timeout, so a tab that never fills surfaces in the next
-        // assertion. Both the series count and two actors must be reached.
-        until(() -> f.tvSeriesAdapter.getItemCount() == series && f.actorsAdapter.getItemCount() == 2);
+        // assertion. The series count, two actors and the one writer must all be reached.
+        until(() -> f.tvSeriesAdapter.getItemCount() == series && f.actorsAdapter.getItemCount() == 2
+                && f.directorsAdapter.getItemCount() == 1);
         return f;
     }
 
@@ -128,6 +129,18 @@
 
     private static String rowTitle(View row) {
         return ((TextView) row.findViewById(R.id.generalText)).getText().toString();
+    }
+
+    /**
+     * Long-presses one row of a list and answers the confirm dialog with the given button.
+     */
+    private static void longPressAndAnswer(TvSeriesFragment f, int list, int pos, int button) {
+        row(f.requireView(), list, pos).performLongClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be an earlier, dismissed one when the long press opened nothing.
+        assertTrue(dialog.isShowing());
+        press(dialog, button);
     }
 
     @Test
@@ -317,14 +330,14 @@
         TvSeriesFragment f = open();
         // Row 1 is 2001 in title order. The first confirm is refused, so the series row must still
         // exist.
-        View row = row(f.requireView(), R.id.tvSeriesListView, 1); // 2001
-        row.performLongClick();
-        idle();
-        press((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        longPressAndAnswer(f, R.id.tvSeriesListView, 1, AlertDialog.BUTTON_NEGATIVE);
+        // The wait ends early only if the refused delete runs after all, and then the check fails.
+        until(() -> io(() -> dao.getTvSeriesByOriginalId("2001")) == null);
         assertNotNull(io(() -> dao.getTvSeriesByOriginalId("2001")));
-        row.performLongClick();
-        idle();
-        press((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, io(() -> dao.getEpisodeDetailedByTvSeriesId("2001")).size());
+        assertEquals(3, f.tvSeriesAdapter.getItemCount());
+        assertEquals("3 series", text(f.requireView(), R.id.numOfTvSeriesText));
+        longPressAndAnswer(f, R.id.tvSeriesListView, 1, AlertDialog.BUTTON_POSITIVE);
         // Waits both for the adapter to drop to 2 and for 2001's episode detail rows to be
         // removed.
         until(() -> f.tvSeriesAdapter.getItemCount() == 2 && io(() -> dao.getEpisodeDetailedByTvSeriesId("2001")).isEmpty());
@@ -334,6 +347,70 @@
         assertEquals(1, io(() -> dao.getEpisodeDetailedByTvSeriesId("2005")).size());
         assertNotNull(io(() -> dao.getEpisodesByTvSeriesId("2001-2"))); // check-box rows stay
         assertEquals("2 series", text(f.requireView(), R.id.numOfTvSeriesText));
+        assertEquals(List.of("2005", "2003"), ids(f));
+        assertEquals(2, f.actorsAdapter.getItemCount());
+        assertEquals(1, f.directorsAdapter.getItemCount());
+    }
+
+    /**
+     * Saves the movie-side row of a person and one credit in each database. The series-side row
+     * comes from setUp.
+     */
+    private void saveCredits(String id, String job) {
+        String name = "Person " + id;
+        io(() -> {
+            movieDao.insertMoviePerson(new CrewMember(id, "", name, "/p.jpg", job, false, false));
+            movieDao.insertPersonMovie(new PersonCredit("1001", id, name, job, "Glass", "/x.jpg", "2020"));
+            dao.insertPersonTvSeries(new MoviePersonInput("2001", id, name, job, "Harbor Street", "/s.jpg", "2020"));
+        });
+    }
+
+    private void assertPersonGone(String id) {
+        assertNull(io(() -> dao.getPeopleByOriginalId(id)));
+        assertNull(io(() -> movieDao.getMoviePeopleByOriginalId(id)));
+        assertTrue(io(() -> movieDao.getPersonMovies(id)).isEmpty());
+        assertTrue(io(() -> dao.getPersonTvSeriesByPersonId(id)).isEmpty());
+    }
+
+    /**
+     * Expects the person as setUp and saveCredits left them: a row and one credit on each side.
+     */
+    private void assertPersonKept(String id) {
+        assertNotNull(io(() -> dao.getPeopleByOriginalId(id)));
+        assertNotNull(io(() -> movieDao.getMoviePeopleByOriginalId(id)));
+        assertEquals(1, io(() -> movieDao.getPersonMovies(id)).size());
+        assertEquals(1, io(() -> dao.getPersonTvSeriesByPersonId(id)).size());
+    }
+
+    @Test
+    public void refusedLongPressKeepsPeopleInBothDatabases() {
+        saveCredits("3003", "Acting");
+        saveCredits("3004", "Acting");
+        saveCredits("3018", "Writing");
+        TvSeriesFragment f = open();
+        longPressAndAnswer(f, R.id.tvSeriesActorsActressesListView, 0, AlertDialog.BUTTON_NEGATIVE);
+        longPressAndAnswer(f, R.id.tvSeriesDirectorsWritersListView, 0, AlertDialog.BUTTON_NEGATIVE);
+        // One wait serves both refusals. It ends early only if either list loses a row.
+        until(() -> f.actorsAdapter.getItemCount() < 2 || f.directorsAdapter.getItemCount() < 1);
+        for (String id : new String[] {"3003", "3004", "3018"}) assertPersonKept(id);
+        assertEquals(2, f.actorsAdapter.getItemCount());
+        assertEquals(1, f.directorsAdapter.getItemCount());
+    }
+
+    @Test
+    public void longPressDeletesADirectorOrWriterFromBothDatabasesWithTheirCredits() {
+        saveCredits("3018", "Writing");
+        saveCredits("3003", "Acting");
+        TvSeriesFragment f = open();
+        longPressAndAnswer(f, R.id.tvSeriesDirectorsWritersListView, 0, AlertDialog.BUTTON_POSITIVE);
+        until(() -> io(() -> dao.getPersonTvSeriesByPersonId("3018")).isEmpty()
+                && io(() -> movieDao.getPersonMovies("3018")).isEmpty() && f.directorsAdapter.getItemCount() == 0);
+        assertPersonGone("3018");
+        assertEquals(0, f.directorsAdapter.getItemCount());
+        // The actor and the other lists are untouched.
+        assertPersonKept("3003");
+        assertEquals(2, f.actorsAdapter.getItemCount());
+        assertEquals(3, f.tvSeriesAdapter.getItemCount());
     }
 
     @Test
@@ -351,16 +428,11 @@
         // The test does not fix the actor order, so 3003's position is looked up before the long
         // press.
         int pos = f.actorsAdapter.items.get(0).originalId.equals("3003") ? 0 : 1;
-        row(f.requireView(), R.id.tvSeriesActorsActressesListView, pos).performLongClick();
-        idle();
-        press((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        longPressAndAnswer(f, R.id.tvSeriesActorsActressesListView, pos, AlertDialog.BUTTON_POSITIVE);
         // Waits on both the database and the adapter. The asserts after it repeat the checks, so a
         // timeout still fails.
         until(() -> io(() -> dao.getPersonTvSeriesByPersonId("3003")).isEmpty() && f.actorsAdapter.getItemCount() == 1);
-        assertNull(io(() -> dao.getPeopleByOriginalId("3003")));
-        assertNull(io(() -> movieDao.getMoviePeopleByOriginalId("3003")));
-        assertTrue(io(() -> movieDao.getPersonMovies("3003")).isEmpty());
-        assertTrue(io(() -> dao.getPersonTvSeriesByPersonId("3003")).isEmpty());
+        assertPersonGone("3003");
         assertEquals(1, io(() -> movieDao.getPersonMovies("3004")).size());
         assertEquals(1, io(() -> dao.getPersonTvSeriesByPersonId("3004")).size());
         assertEquals(1, f.actorsAdapter.getItemCount());
